Someone with a single saved delivery address still has to open the address chooser and tap its only row, although there is nothing to choose. A calling screen should be able to ask, when it opens the chooser, that a lone address comes straight back as if it had been tapped. The first list that holds any address decides this: once several have been offered, a later reload that leaves one must not close the screen, even after the screen is recreated. Callers that do not ask must see no difference.

Today there is exactly one way an address leaves this screen: onSimpleItemClick builds an Intent, puts the tapped item under ADDRESS_ITEM_KEY, sets RESULT_OK and finishes. showAddresses hands whatever list arrives to the adapter and then picks an empty-layout state. Nothing looks at how many addresses there are, so a list of one is presented as a choice although the user can only confirm it or back out.

I don't want to change that for everybody. A caller may open the chooser precisely so the user can look at the address before it is used, and a screen that shuts itself would be wrong there. I know the order confirmation screen launches this activity with createIntent(getActivity()) and its own request code; that call has to compile and behave as it does now. So the behaviour has to be requested per launch, and the one-argument createIntent and the two-argument start keep their bodies untouched.

The request fits naturally as a boolean in the launching Intent, because createIntent is already the place where that Intent is made. I add a createIntent taking the flag and a matching start, so both styles of launching can use it. The extra's key stays private: callers go through the methods and have no reason to know the string. When the extra is absent, getBooleanExtra falls back to false, which is the case for every existing launch.

The decision itself belongs in showAddresses, since that is where the list arrives. Doing it in the presenter would mean telling it about launch options and giving it a new way to close the view, for something that is purely about how this screen answers its caller. Doing it in the calling screen, by checking the address count before launching, would make each caller load addresses itself, and this activity already does that on resume.

The awkward part is that onResume calls presenter.loadAddresses() every time, so showAddresses runs more than once in the life of the screen. If I simply tested for size one on each call, a user who had been offered two addresses, left, and came back after one had been deleted would see the screen close by itself with an address they never touched. That is worse than the extra tap I am trying to save.

So the option is spent by the first list that contains anything. If that list has one address, it is returned; if it has more, the flag goes to false and every later list is just displayed. An empty or null list does not spend it. Someone who arrives with no addresses, adds one elsewhere and comes back probably wants that new address, and it is still the first one this screen has had to offer, so returning it is right.

That makes the flag state and not merely a launch parameter, and it has to survive recreation. On a rotation the Intent still says true, and reading it again would re-arm an option that was already spent. I save the field in onSaveInstanceState and, in initData, read the saved value when there is a bundle and the Intent only when there is none. initData already receives savedInstanceState, so no new hook is needed for the reading side. I use the same key for both, as they hold the same fact in two separate containers.

Take a launch with the option on and a first list of one address, A. Under the present lines the adapter gets A, one row appears, and nothing goes back until it is tapped. Under the new lines the flag is true and the list is not empty, so the flag becomes false, the size is 1, and A goes back under ADDRESS_ITEM_KEY with RESULT_OK while the screen finishes. The method returns before setNewData, so a row that is about to vanish is never bound.

Now take the option on, a first list of A and B, and a second list of only A after a resume. The first call sets the flag to false, sees size 2 and falls through to the adapter. The second call finds the flag false and skips the whole block, so A is shown as a row and waits for a tap. With the option off, both calls skip the block and reach adapter.setNewData(addressItems) exactly as at present, null lists included.

Both routes must give the caller the same thing, so I move the building of the result into returnAddress and have the click handler call it. The handler still has to reach the outer adapter through ClawAddressChooseActivity.this, because its own parameter shadows the field, so that half of the comment stays there and the Serializable half moves with the cast. A tap yields the same extra, result code and finish as before. I considered an additional extra saying that the address was picked automatically, but a caller that turned the option on already knows it can happen, and the address means the same either way.

One timing case deserves a thought: a load can probably finish while the activity is paused, for instance after the user presses home. Closing then is acceptable, since the caller receives its result when it next comes forward. If a second list arrives after the automatic return, the flag is already false, so it cannot trigger another one.

A test should pin down the option off with one address, which must not finish; the option on with one, which must finish with RESULT_OK and that address; two and then one, which must stay open; empty and then one, which must return the one; and two, recreation, then one, which must stay open. The last is the case most easily broken by somebody simplifying initData to read only the Intent. It is also worth checking that a tap on a row gives the same result extra as the automatic route.

@@ -3,7 +3,8 @@
  * start launches it for a result with the caller's request code. The presenter reloads addresses
  * on every resume, so addresses added elsewhere show up on return, and showAddresses fills the
  * adapter and switches the empty layout. Tapping a row returns that address under ADDRESS_ITEM_KEY
- * and closes the screen.
+ * and closes the screen. A caller can also ask for a lone address to be returned without a tap; the
+ * first list that holds any address decides whether that happens.
  */
 package com.lanvenix.address;
 
@@ -34,7 +35,18 @@
      */
     public static final String ADDRESS_ITEM_KEY = "address_item";
 
+    /**
+     * Holds the caller's wish in the launching intent and what is left of it in the saved state.
+     */
+    private static final String RETURN_SINGLE_ADDRESS_KEY = "return_single_address";
+
     private ChooseAddressAdapter adapter;
+
+    /**
+     * True while a lone address may still be returned without a tap. The first list that holds any
+     * address clears it.
+     */
+    private boolean returnSingleAddress;
 
     public static void start(Activity context, int requestCode) {
         context.startActivityForResult(createIntent(context), requestCode);
@@ -42,6 +54,23 @@
 
     public static Intent createIntent(Activity context) {
         return new Intent(context, ClawAddressChooseActivity.class);
+    }
+
+    /**
+     * Like {@link #start(Activity, int)}, with the option of {@link #createIntent(Activity, boolean)}.
+     */
+    public static void start(Activity context, int requestCode, boolean returnSingleAddress) {
+        context.startActivityForResult(createIntent(context, returnSingleAddress), requestCode);
+    }
+
+    /**
+     * With returnSingleAddress set, a user who has exactly one address does not have to tap it: the
+     * screen returns it under ADDRESS_ITEM_KEY and closes, just as a tap would.
+     */
+    public static Intent createIntent(Activity context, boolean returnSingleAddress) {
+        Intent intent = createIntent(context);
+        intent.putExtra(RETURN_SINGLE_ADDRESS_KEY, returnSingleAddress);
+        return intent;
     }
 
     @Override
@@ -61,6 +90,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After a recreation the saved value wins, because the intent still carries the original wish.
+        returnSingleAddress = savedInstanceState == null
+                ? getIntent().getBooleanExtra(RETURN_SINGLE_ADDRESS_KEY, false)
+                : savedInstanceState.getBoolean(RETURN_SINGLE_ADDRESS_KEY, false);
+
         adapter = new ChooseAddressAdapter(new ArrayList<WwAddressInfo>());
 
         binding.listLayout.recyclerView.setBackgroundResource(AppResources.ColorRes2.white);
@@ -73,13 +107,9 @@
         binding.listLayout.recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The item is cast to Serializable to travel in the Intent; the outer adapter is
-                // named through ClawAddressChooseActivity.this because the callback's own adapter
-                // parameter shadows it.
-                intent.putExtra(ADDRESS_ITEM_KEY, (Serializable) ClawAddressChooseActivity.this.adapter.getItem(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                // The outer adapter is named through ClawAddressChooseActivity.this because the
+                // callback's own adapter parameter shadows it.
+                returnAddress(ClawAddressChooseActivity.this.adapter.getItem(position));
             }
         });
     }
@@ -91,7 +121,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RETURN_SINGLE_ADDRESS_KEY, returnSingleAddress);
+    }
+
+    private void returnAddress(WwAddressInfo address) {
+        Intent intent = new Intent();
+        // The item is cast to Serializable to travel in the Intent.
+        intent.putExtra(ADDRESS_ITEM_KEY, (Serializable) address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public void showAddresses(List<WwAddressInfo> addressItems) {
+        if (returnSingleAddress && addressItems != null && !addressItems.isEmpty()) {
+            // Once several addresses have been offered, a later reload that leaves only one must
+            // not close the screen under the user.
+            returnSingleAddress = false;
+            if (addressItems.size() == 1) {
+                returnAddress(addressItems.get(0));
+                return;
+            }
+        }
         adapter.setNewData(addressItems);
         // A null list is treated the same as an empty one, so both get error type 2, and type 3 is
         // used once there is at least one address.
